The bulletin board tests pick the Marked and Unread sorts only when every bulletin is in the same state: Marked is tried when nothing is marked, Unread when nothing has been read. A board that lists everything under Unread, or never lists anything under Marked, would still pass. We want the tests to cover a board where one of the two bulletins has been read, and one where it has also been marked. Each sort must list exactly the bulletins that belong to it and no others. All existing checks must stay at least as strict.

The first test takes bob's board through a search for friday, then the Marked sort, then the Unread sort. The search step is a good one, because one title has to vanish while the other stays. The two sort steps are weaker. By the comment there, none of bob's bulletins is marked, so Marked has nothing to show. Nothing in that test opens a bulletin either, so Unread has to show both titles.

That means neither sort is ever asked to separate one bulletin from another. Suppose the board ignored the read flag and listed everything under Unread. The present condition, WELCOME found and CLOSED found, is true, so the step passes. Suppose Marked always showed the bulletin_no_marked_data text, whatever had been marked. The present condition only looks for that text, so it passes too. These are the two most likely ways for such a filter to go wrong, and both slip through.

The other test does create a mixed state. It opens bulletin 1 as alice, sees it stored as read, sees the unread counter fall to 1, clicks the mark and sees the mark stored. From there it moves on to the attachment. It proves that the flags reach the database, but the part I am touching never takes them back to the board. The missing piece is the link between the two: read or mark a bulletin, then look at what the sorts make of it.

I want two cases rather than one long journey, because read and marked are separate facts. In the first, bob only reads the welcome bulletin. Unread must then list just CLOSED, and Marked must still be empty. In the second, alice reads and marks it. Marked must then list just WELCOME, and Unread just CLOSED. If a sort mixed up the two flags, for instance by treating read bulletins as marked, the first case would catch it, while the second alone would not.

I could tack the sort steps onto the end of the attachment test, since the state already exists there. I decide against it. That test already goes through a viewer, two dialogs and a picker result, and a board failure at its end would be hidden whenever anything earlier broke. Its name also promises something about the file and not about sorting. Separate tests cost one more login each, which I accept.

Both new cases need a bulletin opened with the same checks the attachment test makes: the body text is on screen, the header is stored as read, and the counter reaches 1. I move those steps into one helper, openWelcome, and have the attachment test call it. The checks keep their order, with the body text and the read flag asserted immediately and only the counter polled, so nothing gets more lenient. Waiting for the counter also gives the new tests a settled state before they go back to the board.

For the board itself I want one way to say which titles are listed, with everything unnamed counted as absent. waitForBoard takes the titles expected and, for each of the two known ones, compares whether it is found with whether it was asked for. A single mismatch makes the condition false and the polling continues. Both titles are examined in the same poll, just as the search step does today, so a half-refreshed list cannot satisfy it in two separate moments.

Take the read-only case with a faulty Unread that still lists both bulletins. WELCOME is found but not wanted, so true is compared with false and the condition stays false until the wait gives up. The present condition, applied to that same screen, is true at once. With a correct board, WELCOME is missing and unwanted, CLOSED is found and wanted, both comparisons agree and the wait ends.

Now take the marked case with a Marked sort that never lists anything. Neither title is found, WELCOME is wanted, and the condition is false. The present check for the empty text would accept that screen. When the sort works, WELCOME is found, CLOSED is not, and the step passes. So each of the two faults I started from now fails a named step.

Moving the first test onto the same helper tightens it in two spots. After the search is cleared, today's check only asks for WELCOME to return; with the helper CLOSED has to be there as well. Under Marked, today's check only asks for the empty text; I keep that wait and follow it with one that demands neither title, which is what the call means when no title is passed. The search hit and the final Unread step ask for exactly what they ask for now.

Stale rows deserve a thought, since these are polls and a poll can succeed on what was there before. The sequences avoid that. The first new case goes from both titles to CLOSED alone and then to none. The second goes from both to WELCOME alone and then to CLOSED alone. Every step expects a different set from the one before it, so a wait cannot end just because the sort has not taken effect yet.

Getting back from the detail screen is the least certain part. I call finish on the detail activity and then use the board that is still held in main. Choosing a sort probably makes the board read its bulletins again, so I expect the new flags to show up, but that still has to be checked by running it. If the board only refreshes when it is resumed, the tests will need to drive that step. Likewise, I assume that Screen.find passes over rows that are no longer shown; the existing search step probably relies on the same thing.

I also assert in the read-only case that the header is not marked after opening. Without it, a failure under Marked would leave open whether reading had set the mark or the sort had picked the wrong rows. This needs the assertFalse import. I leave out removing a mark with a second click on markStatusImg: it probably toggles, but nothing in these tests establishes that, and it is not needed to show that the sorts tell bulletins apart.

The comment at the top describes the tests as the first and the second, which stops being accurate with four of them, so I rewrite that passage to cover the sort cases as well. What the new tests should pin down is small: reading takes a bulletin out of Unread without putting it under Marked, and marking puts that bulletin, and only that one, under Marked.

@@ -2,13 +2,16 @@
  * Drives the bulletin board through AppRun and the Screen helpers, as a user would, and checks
  * each result on screen or in the app's database. Each test first calls openBoard, which waits
  * until both known titles are listed and bulletin 1's content has been fetched. The first test
- * filters by search text and by the sort popup. The second opens a bulletin, marks it, opens its
+ * filters an untouched board by search text and by the sort popup. The next two open bulletin 1,
+ * one only reading it and one marking it too, and go back to the board to see that the Unread and
+ * Marked sorts tell it from the other bulletin. The last opens a bulletin, marks it, opens its
  * attachment in a registered viewer, and forwards it to a chat, reading the sent file name back
  * from the Message table.
  */
 package com.torbeto.mobile.ezuc.bulletin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,17 +69,51 @@
         View screen = main.getWindow().getDecorView();
         EditText search = main.findViewById(R.id.inputSearch);
         search.setText("friday");
-        // Both halves are polled together: WELCOME must be gone while CLOSED is still shown.
-        run.waitFor("the hit", () -> Screen.find(screen, WELCOME) == null && Screen.find(screen, CLOSED) != null);
+        // WELCOME must be gone while CLOSED is still shown.
+        waitForBoard(main, "the hit", CLOSED);
         search.setText("");
-        run.waitFor("all again", () -> Screen.find(screen, WELCOME) != null);
+        waitForBoard(main, "all again", WELCOME, CLOSED);
 
         // None of bob's bulletins is marked yet, so the Marked sort shows the
         // bulletin_no_marked_data text instead of rows.
         sortBy(main, "Marked");
         run.waitFor("no marked ones", () -> Screen.find(screen, main.getString(R.string.bulletin_no_marked_data)) != null);
+        waitForBoard(main, "no rows under Marked");
         sortBy(main, "Unread");
-        run.waitFor("the unread ones", () -> Screen.find(screen, WELCOME) != null && Screen.find(screen, CLOSED) != null);
+        waitForBoard(main, "the unread ones", WELCOME, CLOSED);
+    }
+
+    @Test
+    public void aBulletinThatWasOnlyReadLeavesTheUnreadOnesAndIsNotMarked() throws Exception {
+        Activity main = openBoard("bob", "bob123");
+        View screen = main.getWindow().getDecorView();
+        Activity detail = openWelcome(main);
+        // Reading alone must not set the mark, or the Marked sort below would rightly list it.
+        assertFalse(UCDBBulletin.getBulletinHeader(detail, 1).isMark());
+        detail.finish();
+
+        // Each sort expects other rows than the step before it, so no wait can end on the rows
+        // that were already there.
+        sortBy(main, "Unread");
+        waitForBoard(main, "only the unread one", CLOSED);
+        sortBy(main, "Marked");
+        run.waitFor("no marked ones", () -> Screen.find(screen, main.getString(R.string.bulletin_no_marked_data)) != null);
+        waitForBoard(main, "no rows under Marked");
+    }
+
+    @Test
+    public void aMarkedBulletinIsTheOnlyOneUnderMarked() throws Exception {
+        Activity main = openBoard("alice", "alice123");
+        Activity detail = openWelcome(main);
+        detail.findViewById(R.id.markStatusImg).performClick();
+        assertTrue(UCDBBulletin.getBulletinHeader(detail, 1).isMark());
+        detail.finish();
+
+        // WELCOME is read and marked, CLOSED is neither, so each sort lists exactly one of them.
+        sortBy(main, "Marked");
+        waitForBoard(main, "only the marked one", WELCOME);
+        sortBy(main, "Unread");
+        waitForBoard(main, "only the unread one", CLOSED);
     }
 
     @Test
@@ -91,15 +128,8 @@
         shadowOf(run.app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
 
         Activity main = openBoard("alice", "alice123");
-        Screen.tap(run, main.getWindow().getDecorView(), WELCOME, false);
-        Activity detail = run.follow(main);
+        Activity detail = openWelcome(main);
         View screen = detail.getWindow().getDecorView();
-        assertNotNull(Screen.find(screen, "Please read the handbook attached to this bulletin."));
-        assertTrue(UCDBBulletin.getBulletinHeader(detail, 1).isRead());
-        TextView unread = detail.findViewById(R.id.unreadCountBtn);
-        // Opening bulletin 1 leaves one of the two bulletins unread, so the detail screen's
-        // counter must read 1.
-        run.waitFor("one bulletin left unread", () -> "1".contentEquals(unread.getText()));
 
         detail.findViewById(R.id.markStatusImg).performClick();
         // Checked straight from the database with no wait, so the mark must be stored by the click
@@ -138,11 +168,40 @@
         return main;
     }
 
+    /** Opens bulletin 1 from the board and checks that it is shown, stored as read and counted. */
+    private Activity openWelcome(Activity main) throws Exception {
+        Screen.tap(run, main.getWindow().getDecorView(), WELCOME, false);
+        Activity detail = run.follow(main);
+        View screen = detail.getWindow().getDecorView();
+        assertNotNull(Screen.find(screen, "Please read the handbook attached to this bulletin."));
+        assertTrue(UCDBBulletin.getBulletinHeader(detail, 1).isRead());
+        TextView unread = detail.findViewById(R.id.unreadCountBtn);
+        // Opening bulletin 1 leaves one of the two bulletins unread, so the detail screen's
+        // counter must read 1.
+        run.waitFor("one bulletin left unread", () -> "1".contentEquals(unread.getText()));
+        return detail;
+    }
+
     private void sortBy(Activity main, String mode) {
         main.findViewById(R.id.sortBtn).performClick();
         // idle lets the sort popup appear, so that lastWindow returns it as the newest window.
         run.idle();
         Screen.tap(run, Screen.lastWindow(), mode, false);
+    }
+
+    /** Waits until the board lists the given titles and, of the two known ones, no other. */
+    private void waitForBoard(Activity main, String what, String... listed) throws Exception {
+        View screen = main.getWindow().getDecorView();
+        List<String> wanted = List.of(listed);
+        // Both titles are looked up in the same poll, so a half-refreshed list does not count.
+        run.waitFor(what, () -> {
+            for (String title : List.of(WELCOME, CLOSED)) {
+                if ((Screen.find(screen, title) != null) != wanted.contains(title)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** The name of the last file this account sent to the chat, "" before one. */
